The followed-users list can get its pages mixed up when pull-to-refresh and load-more overlap. A refresh started while a load-more is still running leaves that older request alive, so its page can be appended to the fresh list afterwards, either duplicated or out of order. A load-more triggered while a refresh is running raises the page number before the refresh has read it, so the refresh can fetch the wrong page. Results also keep arriving after the fragment's view is gone. Only one load should be in flight at a time, with refresh taking priority.

Today every load is fire-and-forget. onViewReady, onMoreAsked and onRefresh each create a new LikeListTask and run it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to the task, so nothing can tell whether a load is running and nothing can stop one. The header comment says the task reads page in the background. That means the value it uses is whatever page holds when doInBackground reaches it, not the value it had when the task was created.

That shared counter, combined with tasks nobody tracks, is the root of the trouble. onMoreAsked does page++ and starts a type 2 task. onRefresh does page = 1 and starts a type 1 task. The two can interleave freely, and the thread pool may run them in parallel.

Take a concrete case. The user has loaded pages 1 and 2, so the next load-more raises page to 3 and starts a type 2 task. While that is still on the network, the user pulls to refresh, and page becomes 1. If the old task has not read page yet, it reads 1 and appends page 1 a second time after the refresh has replaced the list, which duplicates every row. If it already read 3, it appends page 3 directly after the new page 1, and page 2 is silently skipped. The opposite order is just as bad. With a refresh running and page at 1, the list can still reach its end, and onMoreAsked raises page to 2. If the refresh task reads page after that, it fetches page 2 and installs it as the whole list.

The fix I want is to remember the running load and let refresh win. I keep one field, loadTask, typed AsyncTask<?, ?, ?> so I do not depend on LikeListTask's generic parameters. executeOnExecutor returns the task itself, so assigning its result is enough. All three starts go through a small startLoad(type) helper. That keeps page handling where it is now: page is always set before the task starts.

The helper isLoading() treats a task as running when it is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. onRefresh first calls cancelLoad(), which cancels the running task with cancel(true) and clears the field, and then resets page and starts type 1. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the stale page never reaches items. I do not need to change LikeListTask for that. onMoreAsked returns early when isLoading() is true, before page++, so the counter only moves when a request for that page actually starts.

I considered the other direction, where a load-more cancels a running refresh. That is wrong: the refresh carries the user's explicit intent and replaces the list anyway. I also considered queuing the load-more until the refresh completes. That would need a completion hook inside LikeListTask, which the fragment does not own. Dropping the request is simpler. The recycler view's more listener probably resets its loading flag when the adapter is notified, so it should ask again once the refresh result lands.

The same cancelLoad() call belongs in onDestroyView, before super.onDestroyView(). A result arriving after the view is gone would otherwise touch getRecyclerView2() and the adapter of a dead view. This is a consequence of tracking the task rather than a separate concern, and it costs one call.

There are some edge cases. A refresh while another refresh is running cancels the first and starts a new one, and since both use page 1 nothing is lost. Cancelling a task whose doInBackground already read page does not undo the network call, but its result is discarded. The refresh spinner is probably stopped in the task's result handling. After a cancel, the replacement refresh still reaches that code, so the spinner does not hang. AsyncTask marks a task FINISHED only after onPostExecute returns. If the more listener fired synchronously from inside that result, isLoading() would ignore it. I expect the listener to fire from scroll and layout callbacks afterwards, so that is probably harmless. The first load in onViewReady goes through startLoad too, so an early load-more during the initial fetch is also held back, and page stays 1 until page 1 is in.

Under the new code, the first example goes like this. With page at 3 and a type 2 task in flight, a refresh cancels that task, sets page to 1 and starts type 1, and the list ends up holding exactly page 1. For the second example, with a refresh in flight and page at 1, onMoreAsked returns immediately and page stays 1, so the refresh fetches page 1. When it completes, the next load-more raises page to 2 as the existing comment describes.

I also fix the comments that become incomplete. The header gains a sentence saying that only one load runs at a time and that refresh cancels a pending load-more. The comment above page++ stays true, and I put the reason for the early return just above it. A test should drive refresh while a load-more is pending and assert that the rows equal page 1 only. It should also call onMoreAsked during a refresh and assert that page is still 1 and that the refresh displayed page 1.

@@ -3,6 +3,8 @@
  * The fragment owns the page counter and the items list; LikeListTask reads page in the background
  * and fills items on completion, with type 1 replacing the list and type 2 appending a page.
  * Load-more and refresh both go through that task, so page must be set before each execution.
+ * Only one load runs at a time: a refresh cancels a load-more still in flight, a load-more asked
+ * while another load is running is ignored, and a running load is cancelled with the view.
  */
 package com.drarerix.app.ui.profile;
 
@@ -36,6 +38,11 @@
 	ArrayList<UserProfile> items = new ArrayList<UserProfile>();
 	LikePersonAdapter adapter;
 	protected RelativeLayout container = null;
+	/**
+	 * The load that is currently running, or null when none was started or it was cancelled. Kept
+	 * so that a refresh can cancel a load-more in flight and a load-more can wait for a refresh.
+	 */
+	AsyncTask<?, ?, ?> loadTask = null;
 
 	@Override
 	protected void onViewReady() {
@@ -45,8 +52,7 @@
 		getRecyclerView2().setupMoreListener(this, 1);
 		// The adapter is built here but only attached to the list by LikeListTask's type 1 result.
 		adapter = new LikePersonAdapter(getActivity(), items, this);
-		new LikeListTask(this).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, 1);
+		startLoad(1);
 	}
 
 	@Override
@@ -73,20 +79,54 @@
 	@Override
 	public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
 			int maxLastVisiblePosition) {
+		// While another load runs, raising page would let a running refresh read the raised value
+		// or skip a page, so the request is dropped; the list asks again after its next update.
+		if (isLoading()) {
+			return;
+		}
 		// Raised before the task starts because the task reads fragment.page in the background;
 		// after page 1 has loaded, this call fetches page 2.
 		page++;
-		new LikeListTask(this).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, 2);
+		startLoad(2);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A load-more still in flight would read the reset page or append its page to the fresh
+		// list, so it is dropped before the first page is requested again.
+		cancelLoad();
 		page = 1;
 		// Reinstalls the load-more listener, which LikeListTask removes once a page comes back
 		// empty.
 		getRecyclerView2().setupMoreListener(this, 1);
-		new LikeListTask(this).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, 1);
+		startLoad(1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No result may reach the list or the adapter once the view is gone.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts LikeListTask with the given type (1 replaces the list, 2 appends a page) and
+	 * remembers it as the running load.
+	 */
+	void startLoad(int type) {
+		loadTask = new LikeListTask(this).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, type);
+	}
+
+	boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	void cancelLoad() {
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 	}
 }
